The card payment base model keeps a card's expiry as two loose strings, month and year, and stores whatever it is given. It cannot say whether a card has run out, and it has no single expiry text to show or accept, so each screen must know about one- or two-digit months and short or long years. Let the model and its builder take one month/year text, give the expiry back in one consistent form, and answer whether the card has expired at a given date. Existing setters, getters and parcelled data must keep working as they do.

Today month and year are plain strings that the setters store untouched. `setMonth("4")` and `setMonth("04")` leave two different values for the same month, and nothing rejects `setMonth("13")`. The same holds in the builder, where `setMonth` assigns its argument and returns the builder. The two values only mean something together, yet nothing in the class treats them as a pair.

The need follows from that. Anyone who wants to show an expiry, accept one typed as a single text, or ask whether a card is still good has to combine the strings alone. That means deciding about padding, about two- and four-digit years, and about whether a card is usable during its final month. Those rules belong next to the fields, because every concrete card model inherits them.

I want one internal meaning for the pair: a count of months, year times twelve plus the month counted from zero. Two such numbers compare with a plain less-than, and month and year come back out by remainder and division. The alternative is to compare years first and then months in each method, which repeats the century rule and invites off-by-one mistakes around December.

Take month "4" with year "2027". Under the present lines they are stored as given, and there is nothing further to ask. Under the new lines they become 2027 times 12 plus 3, which is 24327. Month "04" with year "27" reaches the same number, because a two-digit year counts from 2000. Both then format as "04/27".

For the expiry question I pass in a `Calendar` and do not read the clock inside the model. A test can then fix the date, and a caller that trusts a server clock over the device clock can use it. `Calendar.MONTH` is already zero-based, so it fits the count directly. In April 2027 the current value is 24327, which is not greater than the card's, so the card is still good. In May 2027 it is 24328 and the card has expired. That matches the usual rule that a card works through the end of its printed month.

Some pairs name no real month: a null on either side, a month of "0" or "13", letters, or a three-digit year. I map all of these to a sentinel of -1, which no valid pair can produce, since even year "0000" with month "1" gives 0. The patterns accept only the digits 0 to 9, so a signed value such as "+4" does not slip through `Integer.parseInt`.

An unreadable expiry must not be reported as expired, because the model does not know that. `hasExpired` therefore returns false for it, and `formatExpiry` returns an empty string, so a caller that cares can tell an unknown expiry from a valid one. Throwing would be harsher than the rest of the class, whose setters accept anything, and a half-filled card model is probably a normal state while a form is open.

For input, the builder and the model both get `setExpiry`, which takes a text such as "04/27" or "4 / 2027". It splits at the first slash and trims both sides, but otherwise keeps the digits as given. I considered normalising the stored values to two digits, but the concrete models probably hand month and year on to payment services that expect a particular form, so rewriting what the user supplied is a risk without a benefit here. Formatting for display is where the single shape matters.

When the text names no real month, `setExpiry` clears both values. Keeping the earlier pair would leave a stale date behind a text the user has since changed, and storing only half would produce a pair that belongs to no card. So "13/27", "0427" and null all leave month and year null, and "1/2/27" does too, because everything after the first slash has to be a year. The existing `setMonth` and `setYear` stay as permissive as they are, so no current caller sees a difference.

The concrete builders extend this one with themselves as the type argument, so returning `(T) this` from the new builder method lets a chain continue with subclass setters, just as `setMonth` does. The comment above the builder's fields says that any setter not called leaves its field at 0 or null. That stops being true once one setter can fill two fields, so I reword it in terms of fields that no setter was called for.

The parcel needs no change. The order described in `writeToParcel` has to match the `Parcel` constructor, and subclasses append their own values after it, so an extra stored value would shift everything behind it. The expiry is fully derived from month and year, so there is nothing new to write, and a restored model can answer the same questions as the one that was parcelled.

I name the two queries `formatExpiry` and `hasExpired` and avoid the get and is prefixes. If some of these models pass through a serialiser that discovers properties by accessor names, a `getExpiry` would quietly add a property to the output. It still has to be checked that no concrete model already declares a method with one of the new names and an incompatible return type.

Tests should pin the boundary first: a card for April 2027 is good in April and expired in May, and a December card is good in December and expired the following January. They should show that "4" with "2027" and "04" with "27" format identically, that "4 / 2027" is stored as "4" and "2027", and that each unreadable form formats as empty and does not count as expired. One more case should set a valid expiry, then an invalid one, and find both strings null. `String.format` uses `Locale.US`, so the digits do not vary with the device language, and a test run under an Arabic default locale would hold that in place.

@@ -10,7 +10,20 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class BasePayTypeModel extends BaseParcelableModel {
+
+    /**
+     * Month position of a month and year that do not name a real month.
+     */
+    private static final int NO_EXPIRY = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Two-digit years count from this year.
+     */
+    private static final int CENTURY_START = 2000;
 
     private int type;
     private String cardNumber;
@@ -39,7 +52,7 @@
 
         /**
          * Values held here until a subclass builder passes this builder to a model constructor;
-         * any setter not called leaves its field at 0 or null.
+         * any field that no setter was called for stays at 0 or null.
          */
         private int type;
         private String cardNumber;
@@ -56,6 +69,17 @@
         
         public T setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
+            return (T) this;
+        }
+        
+        /**
+         * Fills month and year together from one text such as "04/27" or "4 / 2027", keeping the
+         * digits as given. Text that names no real month clears both.
+         */
+        public T setExpiry(String expiry) {
+            String[] parts = splitExpiry(expiry);
+            this.month = parts[0];
+            this.year = parts[1];
             return (T) this;
         }
         
@@ -101,6 +125,29 @@
     
     public String getYear() { return year; }
     
+    /**
+     * Returns month and year as "MM/yy", or an empty string when they do not name a real month.
+     */
+    public String formatExpiry() {
+        int expiry = toMonthPosition(month, year);
+        if (expiry == NO_EXPIRY) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d",
+                expiry % MONTHS_PER_YEAR + 1, expiry / MONTHS_PER_YEAR % 100);
+    }
+    
+    /**
+     * Tells whether the card's last valid month lies before the month of now, a Gregorian calendar.
+     * A month and year that do not name a real month never count as expired.
+     */
+    public boolean hasExpired(Calendar now) {
+        int expiry = toMonthPosition(month, year);
+        // Calendar.MONTH starts at 0, as the month part of a month position does.
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expiry != NO_EXPIRY && expiry < current;
+    }
+    
     public boolean isSelected() {
         return selected;
     }
@@ -109,6 +156,15 @@
     
     public void setCardType(String cardType) { this.cardType = cardType; }
     
+    /**
+     * Replaces month and year under the same rules as the builder's setExpiry.
+     */
+    public void setExpiry(String expiry) {
+        String[] parts = splitExpiry(expiry);
+        this.month = parts[0];
+        this.year = parts[1];
+    }
+    
     public void setMonth(String month) { this.month = month; }
     
     public void setSelected(boolean selected) {
@@ -118,6 +174,40 @@
     public void setType(int type) { this.type = type; }
     
     public void setYear(String year) { this.year = year; }
+    
+    /**
+     * Splits at the first slash into month and year; both are null if they name no real month.
+     */
+    private static String[] splitExpiry(String expiry) {
+        int slash = expiry == null ? -1 : expiry.indexOf('/');
+        if (slash >= 0) {
+            String month = expiry.substring(0, slash).trim();
+            String year = expiry.substring(slash + 1).trim();
+            if (toMonthPosition(month, year) != NO_EXPIRY) {
+                return new String[] {month, year};
+            }
+        }
+        return new String[2];
+    }
+    
+    /**
+     * Counts months from year 0, so that two expiries compare as plain numbers.
+     */
+    private static int toMonthPosition(String month, String year) {
+        if (month == null || !month.matches("[0-9]{1,2}")
+                || year == null || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return NO_EXPIRY;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+            return NO_EXPIRY;
+        }
+        int yearNumber = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearNumber += CENTURY_START;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
